The location polling interval can only be chosen before the screen is created. `mLocSecond` is read once, when the location option is first built. Assigning it later has no effect while the client keeps polling.

Screens need to slow the polling down, speed it up, or switch to a single fix at runtime. Examples: after a first good fix arrives, or when the user changes what the map shows.

A subclass should be able to change the interval at any point in the lifecycle, with the running client picking it up. Zero should mean a single fix, and nonsensical values should be refused.

Today the interval lives in `mLocSecond`, with a default of 10. `initLocationOption` turns it into a scan span with `mLocSecond * 1000` and stores it in a `LocationClientOption`. `initLocation` builds that option only when `mLocOption` is null and hands it to the client with `setLocOption`. After that nothing reads `mLocSecond` again. A subclass that assigns the field in `onLocationSuccess`, or anywhere after creation, changes a number nobody looks at. The polling goes on at the old span until the activity is gone. Even then `destoryLocation` keeps the built option, so a recreated client would still get the old span.

The gap matters because polling is the main cost of this class. Every scan can produce an `onLocationSuccess` or an `onLocationFailed` call, and a success also writes the shared `MyApplication` fields. A screen that only needs a position once, or needs it less often after a first fix, has no way to say so.

I want a protected method that takes seconds and updates the field. If the option already exists, it also rewrites that option's scan span and passes it to the client again with `setLocOption`. That call is already used here, so the change relies on nothing the class doesn't already call. I also want a getter, so subclasses can read the current value without poking at the field.

I could instead stop the client, null out the option, and run `initLocation` again. That would register the listener a second time, because `initLocation` registers on every call. It would also throw away the rest of the option for no reason. Changing only the span on the existing option avoids both problems.

Whether a running client applies a new option immediately or only from its next scan depends on the SDK. I expect it to be picked up, but that still has to be checked on a device. If it turns out not to be, stopping and starting the client in this method would be the follow-up.

The conversion from seconds to a scan span moves into one small private helper, so the first build and later changes cannot drift apart. The SDK comments above `setScanSpan` say 0 means a single fix and that non-zero spans below 1000 ms are ignored. Working in whole seconds already keeps every non-zero span at 1000 ms or more.

Negative values make no sense. The setter rejects them with an `IllegalArgumentException`, and the helper maps anything at or below 0 to 0. That covers a subclass that assigns a negative number to the field directly before creation. It is the one case where the result changes: today -5 gives a span of -5000, from now on it gives 0, a single fix. The setter also refuses values above `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow into a negative span.

Some examples. With the default of 10, the span is 10000 ms under both the present lines and the new ones, so existing screens behave exactly as before. With 0 it is 0 both ways. Suppose a screen calls `setLocationInterval(30)` from `onLocationSuccess`. Today the closest it can do is assign 30 to `mLocSecond`, and the span stays 10000. With the change, the option's span becomes 30000 and is pushed to the client, and `getLocationInterval` returns 30. A call before `onCreate` only stores the value, and the first option built then uses it. A call after `onDestroy` updates the kept option, which a later `initLocation` would reuse.

Some comments become false and need mending. The field's doc says the interval is read only at first build. The remark in the failure branch says the client polls, which no longer holds when the interval is 0. The doc on `destoryLocation` should say the kept option carries any interval set since.

Nothing else changes: the lifecycle calls, the result classification and the `MyApplication` writes stay as they are. The two known subclasses only override lifecycle methods and call through to `super`, so they keep compiling and behaving the same.

A test should pin down several things. The default gives 10000 ms. Zero gives 0. A negative argument and one above the overflow bound both throw. A call before the option exists only stores the value, and the first built option then carries the matching span. A call afterwards changes the span on the existing option and re-applies it to the client.

@@ -27,9 +27,10 @@
     protected LocationClientOption mLocOption = null;
 
     /**
-     * Polling interval in seconds, read only when the option is first built. The default 10 gives
-     * a scan span of 10 * 1000 = 10000 ms, so a fix is reported about every 10 s while the client
-     * runs.
+     * Polling interval in seconds. The default 10 gives a scan span of 10 * 1000 = 10000 ms, so a
+     * fix is reported about every 10 s while the client runs. A value of 0 (or less) asks the SDK
+     * for a single fix instead of polling. Assigning the field directly only counts before the
+     * option is first built; to change it later, use setLocationInterval.
      */
     protected int mLocSecond = 10;
 
@@ -125,9 +126,40 @@
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(mLocSecond * 1000);
+        option.setScanSpan(toScanSpan(mLocSecond));
         option.disableCache(true);
         return option;
+    }
+
+    /**
+     * Changes the polling interval in seconds. 0 switches to a single fix. The value is stored for
+     * the next option built, and if the option already exists its scan span is updated and handed
+     * to the client again, so a running client follows the new interval.
+     */
+    protected void setLocationInterval(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid location interval: " + seconds);
+        }
+        mLocSecond = seconds;
+        if (mLocOption != null) {
+            mLocOption.setScanSpan(toScanSpan(seconds));
+            if (mLocClient != null) {
+                mLocClient.setLocOption(mLocOption);
+            }
+        }
+    }
+
+    /**
+     * The current polling interval in seconds; 0 means a single fix.
+     */
+    protected int getLocationInterval() {
+        return mLocSecond;
+    }
+
+    private static int toScanSpan(int seconds) {
+        // 0 means a single fix. Any other value is in whole seconds, so the span is always at
+        // least the 1000 ms the SDK needs for polling.
+        return seconds <= 0 ? 0 : seconds * 1000;
     }
 
     protected void startLocation() {
@@ -162,7 +194,7 @@
 
     /**
      * The client is set to null, so a later initLocation creates a fresh one. The built option is
-     * kept and reused.
+     * kept and reused, including any interval set with setLocationInterval.
      */
     protected void destoryLocation() {
         if (mLocClient != null) {
@@ -246,8 +278,8 @@
                         satellitesNum(location.getSatelliteNumber()).
                         speed(location.getSpeed()).build());
             } else {
-                // Because the client polls, this can fire on every failed scan. A null location
-                // skips both callbacks.
+                // Unless the interval is 0, the client polls, so this can fire on every failed
+                // scan. A null location skips both callbacks.
                 onLocationFailed();
             }
         }
